An IndexedFlow built with an index that has no mode of its own, such as -1 or 12, is accepted without complaint. It is then collected with StateFlowMapper mode 15, the same mode index 10 gets. A mistyped or outdated index therefore delivers wrongly mapped values, and nothing points at the mistake.

Building an IndexedFlow with an index below 0 or above 10 should fail at once with an IllegalArgumentException that states the offending index and the accepted range. Indexes 0 through 10 must keep the modes they have now, including 15 for index 10.

The index on this class picks a StateFlowMapper mode, and collect does the picking in a switch. The comment above the switch spells out the table: 0, 1 and 2 give the same numbers, and 3 through 9 give 5, 6, 7, 8, 10, 12 and 14. Everything else lands in the default branch, which builds a mapper with mode 15. The constructor simply stores whatever int it is given, so nothing between the caller and that branch ever asks whether the index means anything.

The cause is that one branch does two jobs. It is the real entry for the index that follows 9, and it is also the bucket for every int nobody planned for. Mode 15 does not look like a neutral fallback to me. It wraps the collector just as firmly as any other mode, so a wrong index does not degrade into passing values through. It selects one particular mapping, with nothing to tell the reader of the result that this was an accident.

Two inputs show it. With index 12, the constructor stores 12 today, collect reaches default, and the source is collected through new StateFlowMapper(flowCollector, 15). With index -1 exactly the same happens. After the change both calls throw from the constructor, the first with the text "No StateFlowMapper mode for index 12, expected 0 to 10". With index 10, today's path is default and mode 15; the new path is an explicit case 10 with the same mode 15, the same collect call and the same return.

I treat 10 as a legitimate index, not as the first bad one. The modes rise through the table without repeating, and 15 is the next value after the 14 that index 9 gets, so index 10 is almost certainly what the default branch was written for. Refusing it could break a caller that relies on mode 15 today. Accepting it costs nothing, because it keeps its present behaviour under a case label that says what it is.

The place to refuse a bad index is the constructor. I could throw only from the default branch of collect, which would be a smaller change, but a flow is typically built in one place and collected in another, often much later and inside a coroutine. The stack trace would then lead to the collector, who did nothing wrong. Throwing at construction puts the faulty call right in the trace. Both fields are assigned only there and are final, so a single check covers the whole life of the instance.

Another option would be to clamp the index or map unknown values to mode 0. That only swaps one silent guess for another. Replacing the whole switch with an array lookup would give a bounds failure for free, but the failure would come at collection time with a bare array message, and it would mean rewriting ten branches that are correct. I prefer to leave those as they stand and deal only with the branch that conflates two cases.

The switch still needs something in its default position, because collect has to return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place no instance can get there, so this is about future maintenance: if someone raises the upper limit and forgets to write the matching case, the first collection says so instead of falling back into mode 15. The different exception type is deliberate, since at that point the caller's argument was accepted and the class itself is inconsistent.

The upper limit becomes a private constant, LAST_INDEX, because the check and its message both need it and they should not drift apart. Its comment says to raise it together with the switch. The lower bound is a plain 0, as the table starts there and has no gaps. The check lives in a small static helper that returns the index, so the constructor keeps its two plain assignments, and a refused index throws before either field is set.

For callers, the signature, the argument order and the public fields stay as they are. AuthRepository builds its two flows with indexes 1 and 2, which are inside the range and go through untouched branches. ContentFactory also constructs this class, and the indexes it passes still have to be checked against 0 to 10 before this goes in. If one falls outside, it is being collected with mode 15 today, and that call should probably say 10.

The table comment stops being true, and other comments have to follow. The table comment says that any other value, including negatives, falls to mode 15; it should give 15 as the mode of index 10 and say that nothing else gets past the constructor. The class comment, the note on the index field and the constructor's Javadoc should state the accepted range, since that is now part of the contract a caller has to meet.

A test should pin the edges: -1 and 11 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 10 construct normally. It should also collect an index 10 flow from a fake source that records the collector it receives, and confirm that this is a StateFlowMapper and that the source is called once. If the mapper's mode can be read from a test, checking all eleven indexes against the table would guard the mapping itself. The suspended marker coming back unchanged from the index 10 branch, and Unit for any other result, deserve one assertion each.

@@ -4,7 +4,8 @@
  * point. It builds one fresh mapper around the caller's collector, hands it to source.collect with
  * the same continuation, and turns the outcome into the coroutine return protocol. No state is
  * shared between collections beyond the two final fields, so one instance can be collected
- * repeatedly.
+ * repeatedly. Only indexes that have a mode of their own are accepted. The constructor refuses all
+ * others, so a wrong index fails where the flow is built and not where it is collected.
  */
 package app.actions;
 
@@ -16,8 +17,14 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * Highest index that collect has a mode for. The lowest is 0 and there are no gaps between
+     * them. Raise this together with the switch in collect.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
      * Selects the StateFlowMapper mode, but it is not passed through unchanged; collect maps it to
-     * a mode.
+     * a mode. Always between 0 and LAST_INDEX, both included.
      */
     public final int index;
     public final Flow source;
@@ -27,8 +34,8 @@
         Flow effectFlowCollector;
         Object collect;
         // The index-to-mode table is not the identity past 2. Indexes 0, 1 and 2 give modes 0, 1
-        // and 2, while 3 through 9 give 5, 6, 7, 8, 10, 12 and 14. Any other value, including
-        // negatives or 10 and above, falls to mode 15. For example, index 7 wraps the collector as
+        // and 2, while 3 through 10 give 5, 6, 7, 8, 10, 12, 14 and 15. No other value gets past
+        // the constructor. For example, index 7 wraps the collector as
         // new StateFlowMapper(collector, 10).
         switch (this.index) {
             case 0:
@@ -84,19 +91,39 @@
                 StateFlowMapper stateFlowMapper10 = new StateFlowMapper(flowCollector, 14);
                 collect = effectFlowCollector.collect(stateFlowMapper10, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            default:
+            case 10:
                 effectFlowCollector = this.source;
                 StateFlowMapper stateFlowMapper11 = new StateFlowMapper(flowCollector, 15);
                 collect = effectFlowCollector.collect(stateFlowMapper11, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_INDEX is raised without a matching case above. Failing
+                // here is better than collecting with a mode that belongs to another index.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 
     /**
      * Argument order differs from field order: the flow comes first and the index second.
+     *
+     * @param effectFlowCollector the flow to collect from
+     * @param i the index that selects the mode, from 0 to 10
+     * @throws IllegalArgumentException if there is no mode for the index
      */
     public IndexedFlow(Flow effectFlowCollector, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.source = effectFlowCollector;
     }
+
+    /**
+     * Returns the index unchanged if collect has a mode for it, and throws otherwise. The message
+     * carries the index and the accepted range, so the faulty call can be corrected from it.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No StateFlowMapper mode for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
